The memory-clean result screen does more work than it needs to each time it is shown and while it animates. Every time the screen is shown, the Lottie animation is reloaded from its asset and this view is registered as a listener again. Each extra registration makes the end-of-animation work, including the interstitial, run one more time. The two result sections are revealed with animations that are inflated from XML on every reveal and drawn without a layer. Quick repeat taps on the auto-clean button start competing collapse animations. Showing and animating the screen should cost only what one pass needs.

Today `onShow` does the whole Lottie setup every time it runs. It calls `setAnimation("ram_over/data.json")`, `setImageAssetsFolder("ram_over/images/")`, `addAnimatorListener(this)` and then `playAnimation()`. Only the last call needs to happen per show. The composition is the same asset on every show, and the listener is this view, which never changes.

The repeated `addAnimatorListener(this)` is the costly part. The animator keeps a list, so the same listener can appear in it twice. If the host shows the view a second time, as it probably does whenever the activity comes back to the front, the list holds this view twice.

Take a concrete case. With the present lines, a second `onShow` re-parses `data.json` and leaves two registrations. When that second playback finishes, `onAnimationEnd` runs twice. Each run loads both popup animations from XML, starts them on `topLayout` and `resultFilesLayout`, and calls `show()` on the MEMORY_COMPLETED_INTERSTITIAL trigger. A third show makes that three times. Under the new lines the composition is parsed once, the listener is registered once, and each playback ends with exactly one reveal and one `show()` call.

The natural home for the one-time work is `setContent`. It already runs once, it finds `animationView` there, and it already uses `getActivity()` for the title bar, so the context is available. I move `setAnimation`, `setImageAssetsFolder` and `addAnimatorListener` there in the same order as today. `onShow` keeps only `playAnimation()`, so a later show still replays the animation, as it does now.

I considered keeping the setup in `onShow` behind a boolean guard. That adds a field and a branch to protect work that only ever needs to happen once. The setup already has a place that runs once.

The comment at the top of `setContent` says the title bar text and back listener are set in `onShow`. That stays true, so it needs no change. The `onShow` comment about loading the JSON and receiving callbacks does become false, and I rewrite it to say the composition was set up earlier and each show only replays it.

The reveal in `onAnimationEnd` calls `AnimationUtils.loadAnimation` twice. That means two XML inflations right on the frame where the Lottie animation ends, which is exactly when the screen should be smooth. Those two `Animation` objects are stateless between uses, because `View.startAnimation` resets an animation before running it. So I inflate `app_popup_window_enter` and `app_popup_window_up` once in `setContent`, keep them in two fields, and reuse them.

The two sections are `LinearLayout`s full of text and icons. The popup animations probably include a fade. Animating alpha on a view group without a layer makes the framework redraw the whole subtree into an offscreen buffer every frame. Translating it redraws all its children every frame.

To avoid that, a small helper does the reveal. It makes the section visible, records the current layer type, switches to `LAYER_TYPE_HARDWARE` and starts the shared animation. When the animation ends, it restores the recorded layer type. It restores the recorded value rather than `LAYER_TYPE_NONE`, in case a section ever carries its own layer type.

`Animation.AnimationListener.onAnimationEnd` can fire from inside the draw pass. Changing the layer type there invalidates in the middle of drawing. So the helper posts the restore to the target's queue instead of doing it inline. The helper also sets the listener on the shared `Animation` each time. That replaces any earlier listener rather than stacking one, so reuse stays clean.

The `topLayout != null` guard and the `show()` call keep their place and order. The comment above them is still accurate.

The auto-clean button has its own repetition problem. During the 500 ms collapse the card is still on screen and tappable. A second tap writes both settings again, shows the toast again, and starts a second `ValueAnimator` with its own `ViewScaleListener`. From then on, two animators write the card's scale on every frame and fight each other.

Take a double tap 200 ms apart. With the present lines, the second animator restarts from 1 while the first is partway to 0, so the card visibly jumps back and does twice the per-frame work until both finish. Under the new lines the view keeps the running animator in a field, and the click branch returns early while that animator `isRunning()`. The second tap writes nothing, shows no second toast and starts no second animator.

`animateCollapse` is public, so a direct call during a running collapse is handled too: it cancels the old animator before starting the new one. Either way, only one animator ever drives the card. Once the card has collapsed to a scale of 0, it no longer receives touches, so the guard only matters during the animation window. The pivot, the 500 ms duration and the `OvershootInterpolator(1.2f)` all stay as they are.

`animateCollapse` keeps its signature, and `handleEvent` is untouched, so the presenter keeps working unchanged. It still sends 2 to cancel, 3 with an ad view and 4 with the released size. `ViewScaleListener` is still built with this view and the target. The activity still creates the view through its constructor.

The changes a caller would notice all come from dropping duplicated work. With repeated shows, the interstitial `show()` and the section reveal happen once per playback instead of once per registration. A tap during the collapse no longer repeats the settings writes or the toast. The imports `Animation` and `AnimatorListenerAdapter` are not yet in the file. The adapter is not strictly needed, since `isRunning()` is enough, so only `Animation` is required. I add only that import to avoid leaving an unused one.

A test should pin down the following. Showing the view twice and letting the animation end calls the interstitial trigger's `show()` exactly once. `animationView` ends up with a single registered listener. Both sections end visible with their layer type restored after the entry animations finish. Two taps on `tv_auto_button` inside 500 ms set the auto-clean setting once and produce one toast. A tap after the collapse has finished behaves like the first tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private NestedScrollView scrollView;
     private LinearLayout advertContainer;
     private LinearLayout smartCoolLayout;
+    // Entry animations for the two result sections, inflated once and reused on every reveal.
+    private Animation topEnterAnimation;
+    private Animation resultUpAnimation;
+    // The running collapse of the auto-clean card, kept so repeated taps do not stack animators.
+    private ValueAnimator collapseAnimator;
 
     public RamBoostOverView(Context context) {
         super(context);
@@ -61,6 +67,15 @@
         scrollView = findViewById(R.id.scrollView);
         advertContainer = findViewById(R.id.advert_container);
         smartCoolLayout = contentView.findViewById(R.id.item_smart_cool_layout);
+        // The animation JSON and its images load from assets under ram_over/ once, here, and this
+        // view is registered for the start and end callbacks once. Doing it on every onShow would
+        // re-read the asset and stack listeners, running onAnimationEnd once per registration.
+        animationView.setAnimation("ram_over/data.json");
+        animationView.setImageAssetsFolder("ram_over/images/");
+        animationView.addAnimatorListener(this);
+        // The reveal animations are inflated from XML once instead of on every animation end.
+        topEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.app_popup_window_enter);
+        resultUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.app_popup_window_up);
         contentView.findViewById(R.id.tv_auto_button).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.ram_over_release)).setText(
                 getString(R.string.ram_over_released)
@@ -90,11 +105,7 @@
         titleBar.setTitle(getString(R.string.ram_memory_boost), R.drawable.app_back);
         titleBar.setBackImageOnClickListener(this);
         titleBar.refresh();
-        // The animation JSON and its images load from assets under ram_over/, and this view
-        // receives the animation's start and end callbacks.
-        animationView.setAnimation("ram_over/data.json");
-        animationView.setImageAssetsFolder("ram_over/images/");
-        animationView.addAnimatorListener(this);
+        // The composition and listener were set up once in setContent; each show only replays it.
         animationView.playAnimation();
     }
 
@@ -108,6 +119,11 @@
             }
             getActivity().finish();
         } else if (v.getId() == R.id.tv_auto_button){
+            // A tap while the card is still collapsing is ignored, so the settings, the toast and
+            // the collapse animator are not repeated.
+            if (collapseAnimator != null && collapseAnimator.isRunning()) {
+                return;
+            }
             // Turns auto-clean on and its prompt off, collapses the card, then confirms with the
             // same tip text MainView shows while auto-clean is on.
             appComponent.getServices().getSettings().setAutoCleanEnabled(true);
@@ -154,10 +170,8 @@
         // Reveals both sections with their own entry animations, then shows the interstitial that
         // MemoryCompletedPresenter.onEnter asked to load.
         if (topLayout != null) {
-            topLayout.setVisibility(VISIBLE);
-            topLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.app_popup_window_enter));
-            resultFilesLayout.setVisibility(VISIBLE);
-            resultFilesLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.app_popup_window_up));
+            startEntryAnimation(topLayout, topEnterAnimation);
+            startEntryAnimation(resultFilesLayout, resultUpAnimation);
 
             appComponent.getAdTrigger().get(AdScene.MEMORY_COMPLETED_INTERSTITIAL).show();
         }
@@ -171,6 +185,37 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    private void startEntryAnimation(final View target, Animation animation) {
+        // Shows the section and runs its shared entry animation on a hardware layer, so the
+        // section's children are not redrawn every frame. The previous layer type comes back
+        // after the animation, posted so it does not change during the draw pass.
+        target.setVisibility(VISIBLE);
+        final int previousLayerType = target.getLayerType();
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setLayerType(previousLayerType, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        target.startAnimation(animation);
     }
 
     public void setReleaseMemorySize(String selectedSize) {
@@ -185,10 +230,15 @@
 
         // Animates scaleY from 1 to 0 over 500 ms through ViewScaleListener. The overshoot
         // interpolator (tension 1.2) carries values briefly past 0 before settling at 0.
+        // Only one animator drives the card: a collapse still running is cancelled first.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
         anim.setDuration(500);
         anim.setInterpolator(new OvershootInterpolator(1.2f));
         anim.addUpdateListener(new ViewScaleListener(this, target));
+        collapseAnimator = anim;
         anim.start();
     }
 }
